Swapping two tyre positions goes wrong when two positions hold the same sensor ID. The swap screen works out which positions to change by searching for the chosen IDs, not by remembering which positions were tapped. If two wheels report the same value (most likely an empty or placeholder ID for an unlearnt sensor), a third wheel can be changed too, or the wrong one. The swap should always affect exactly the two positions the user tapped, whatever IDs they hold, and no other wheel.

Today a tap on a tyre records three things in parallel lists: the container in mLinearLayouts, the name label in mTextViews and the cached ID string in mChangeIDList. Each of the four switch cases repeats the same add-or-remove block. On the second click the entries are removed by value. When the swap is confirmed, the dialog passes the first two entries of mChangeIDList to handleID2Map.

handleID2Map never learns which positions were tapped. It walks mIDList and, for every index whose stored ID equals id1, maps that position's UUID to id2. Then it does the reverse for id2. That is only right while the four IDs are distinct.

The ID strings come straight from the application getters, and nothing in this class requires them to differ. A wheel whose sensor has not been learnt probably reports an empty string or some fixed placeholder. Two such wheels then share a value.

Take mIDList as ["", "", "C1", "D1"]. The user taps LF, then LR, so mChangeIDList is ["", "C1"]. At index 0 the empty string matches id1, giving LEFT_FRONT_TIRE to "C1". At index 1 it matches again, giving RIGHT_FRONT_TIRE to "C1". At index 2 "C1" matches id2, giving LEFT_REAR_TIRE to "". The posted map has three entries, and the right front wheel is rewritten although the user never touched it. The same search also makes remove-by-value in the click handler ambiguous. With equal strings it cannot tell whose entry it drops.

The root cause is that the selection is stored as ID values when what the user chooses is positions. mUuidList and mIDList already share the fixed index order LF, RF, LR, RR. So the natural fix is to store position indexes and look everything else up by index. I will add four position constants, POSITION_LF through POSITION_RR, as 0 to 3 in that order. I will also add two arrays built in initView, mTyreLayouts and mTyreNames, holding the containers and the name labels in that same order. The three parallel lists are replaced by one list, mSelectedPositions, holding indexes in click order.

I considered keeping the three lists and only making handleID2Map stop after its first match. That still picks the wrong wheel when the user taps the second of two equal-ID positions, because the search finds the first one. It also leaves the parallel-list bookkeeping, which is fragile in exactly this situation. Storing the index removes both problems at once and collapses the four copied case bodies into one helper, togglePosition, so each case becomes a single call.

togglePosition boxes the index into an Integer before the contains and remove calls. On an ArrayList<Integer>, remove with a plain int would be taken as an index, not a value. Removing index 2 from a two-element list would throw, and removing index 0 or 1 would drop the wrong entry. In changeBackground the trimming call is meant as an index: when a third position is selected, the oldest is dropped. It keeps the literal 0, which resolves to remove(int) and removes the first element as before.

changeBackground keeps its shape. It clears all highlights, trims to two, and highlights each selected position through mTyreLayouts. At loop index 1 it reads both names through mTyreNames and shows the confirmation dialog. The names still come out in selection order, so the message text and its format string do not change.

handleID2Map becomes handlePosition2Map(position1, position2). It puts mUuidList.get(position1) to mIDList.get(position2) and the reverse. That always gives exactly the two tapped positions. For the example above, tapping LF then LR now yields {LEFT_FRONT_TIRE: "C1", LEFT_REAR_TIRE: ""}, and RIGHT_FRONT_TIRE is absent.

With distinct IDs the result is unchanged. For mIDList [A, B, C, D] and the taps LF then LR, the old code gave {LEFT_FRONT_TIRE: C, LEFT_REAR_TIRE: A}, and the new code gives the same map. I keep that example in the doc comment with positions in place of IDs.

One subtle case is the window after a success event. There mIDList is refreshed from the getTIREID_* getters, while the cached mLF through mRR still hold the earlier values. The old code matched cached strings against that list, so a confirm in that window could find no match and post an empty map. Reading mIDList by index avoids the mismatch. The result dialog is probably modal, so this window hardly matters in practice.

The map is still not cleared in the new method. onStartLoadData recreates it after every result, and a swap confirmed with an empty address never reaches the map. I leave that behaviour and say so in the comment. The same holds for the posted event: it is still an EventChangeLocationGone carrying mapValue with zeros, and the UUID-to-ID format other code reads stays the same. Tapping the same position twice simply toggles it off, as before.

Beyond the methods themselves, the field comments describing the parallel lists and naming handleID2Map have to be rewritten. clearList now empties only mSelectedPositions. onStartLoadData creates mSelectedPositions in place of the three lists, and its comment about IDs being added to the selection no longer holds. The dialog's confirm handler passes the two selected indexes. The class name and its no-argument constructor stay, which is all that other code relies on: it creates the fragment directly, and a test locates it by class.

A test should pin down that, with two positions sharing an ID, tapping one of them and a third position posts a map with exactly the UUIDs of the two tapped positions. Each UUID should carry the other's ID. It should also check that tapping a selected position again deselects that position and no other. Finally, a third tap should drop the earliest selection, and with distinct IDs the map should match the old result.

@@ -55,16 +55,27 @@
     private TextView mTvTyreRR;
 
     /**
-     * mLinearLayouts, mTextViews and mChangeIDList are parallel lists in click order: entries at
-     * the same index always describe the same position, and the three lists are always added to
-     * and removed from together.
-     */
-    private ArrayList<LinearLayout> mLinearLayouts;
-    private ArrayList<TextView> mTextViews;
-    private ArrayList<String> mChangeIDList;
-    /**
-     * mUuidList and mIDList share a fixed index order of LF, RF, LR, RR; handleID2Map depends on
-     * this pairing.
+     * Position indexes in the fixed order LF, RF, LR, RR shared by mTyreLayouts, mTyreNames,
+     * mUuidList and mIDList.
+     */
+    private static final int POSITION_LF = 0;
+    private static final int POSITION_RF = 1;
+    private static final int POSITION_LR = 2;
+    private static final int POSITION_RR = 3;
+
+    /**
+     * The tyre containers and their name labels, indexed by position.
+     */
+    private LinearLayout[] mTyreLayouts;
+    private TextView[] mTyreNames;
+    /**
+     * Indexes of the selected positions in click order; never holds more than two entries. The
+     * selection is kept by position, not by ID, so two positions holding the same ID stay apart.
+     */
+    private ArrayList<Integer> mSelectedPositions;
+    /**
+     * mUuidList and mIDList share a fixed index order of LF, RF, LR, RR; handlePosition2Map
+     * depends on this pairing.
      */
     private ArrayList<UUID> mUuidList;
     private ArrayList<String> mIDList;
@@ -85,7 +96,8 @@
     private String mTireLocation1;
     private String mTireLcoation2;
     /**
-     * Filled by handleID2Map; made anew with the other lists when a swap's result is confirmed.
+     * Filled by handlePosition2Map; made anew with the other lists when a swap's result is
+     * confirmed.
      */
     private Map<UUID, String> mapValue;
 
@@ -105,6 +117,9 @@
         mTvTyreRF = (TextView) mRootView.findViewById(R.id.tv_tyre_id_rf);
         mTvTyreLR = (TextView) mRootView.findViewById(R.id.tv_tyre_id_lr);
         mTvTyreRR = (TextView) mRootView.findViewById(R.id.tv_tyre_id_rr);
+
+        mTyreLayouts = new LinearLayout[]{mLlTyreLF, mLlTyreRF, mLlTyreLR, mLlTyreRR};
+        mTyreNames = new TextView[]{mTvStringLF, mTvStringRF, mTvStringLR, mTvStringRR};
     }
 
     @Override
@@ -128,15 +143,13 @@
         super.onStartLoadData();
         // Every list and the map are recreated here, so running this again after a result drops
         // any selection and all earlier map entries.
-        mLinearLayouts = new ArrayList<>();
-        mTextViews = new ArrayList<>();
-        mChangeIDList = new ArrayList<>();
+        mSelectedPositions = new ArrayList<>();
         mIDList = new ArrayList<>();
         mUuidList = new ArrayList<>();
         mapValue = new HashMap<>();
 
-        // These ID strings are cached; clicks add them to the selection, and they change only when
-        // this method runs again.
+        // These ID strings are cached and change only when this method runs again; clicks select
+        // positions, and the IDs are looked up by position in mIDList when a swap is confirmed.
         mAddress = mApplication.getBugooTpmsMacAddress();
         mLF = mApplication.getTyreIDLeftFront();
         mRF = mApplication.getTyreIDRihgtFront();
@@ -172,58 +185,37 @@
      */
     @Override
     protected void onViewClick(int viewId) {
-        // Each case toggles its position: a first click appends it to all three lists, a second
-        // click removes it by value. The lists keep click order, not case order.
+        // Each case toggles its position index; the selection keeps click order, not case order.
         switch (viewId) {
             case R.id.ll_tyre_lf:
-                if(!mLinearLayouts.contains(mLlTyreLF)){
-                    mLinearLayouts.add(mLlTyreLF);
-                    mTextViews.add(mTvStringLF);
-                    mChangeIDList.add(mLF);
-                }else{
-                    mLinearLayouts.remove(mLlTyreLF);
-                    mTextViews.remove(mTvStringLF);
-                    mChangeIDList.remove(mLF);
-                }
-                changeBackground();
+                togglePosition(POSITION_LF);
                 break;
             case R.id.ll_tyre_lr:
-                if(!mLinearLayouts.contains(mLlTyreLR)){
-                    mLinearLayouts.add(mLlTyreLR);
-                    mTextViews.add(mTvStringLR);
-                    mChangeIDList.add(mLR);
-                }else{
-                    mLinearLayouts.remove(mLlTyreLR);
-                    mTextViews.remove(mTvStringLR);
-                    mChangeIDList.remove(mLR);
-                }
-                changeBackground();
+                togglePosition(POSITION_LR);
                 break;
             case R.id.ll_tyre_rf:
-                if(!mLinearLayouts.contains(mLlTyreRF)){
-                    mLinearLayouts.add(mLlTyreRF);
-                    mTextViews.add(mTvStringRF);
-                    mChangeIDList.add(mRF);
-                }else{
-                    mLinearLayouts.remove(mLlTyreRF);
-                    mTextViews.remove(mTvStringRF);
-                    mChangeIDList.remove(mRF);
-                }
-                changeBackground();
+                togglePosition(POSITION_RF);
                 break;
             case R.id.ll_tyre_rr:
-                if(!mLinearLayouts.contains(mLlTyreRR)){
-                    mLinearLayouts.add(mLlTyreRR);
-                    mTextViews.add(mTvStringRR);
-                    mChangeIDList.add(mRR);
-                }else{
-                    mLinearLayouts.remove(mLlTyreRR);
-                    mTextViews.remove(mTvStringRR);
-                    mChangeIDList.remove(mRR);
-                }
-                changeBackground();
+                togglePosition(POSITION_RR);
                 break;
         }
+    }
+
+    /**
+     * A first click appends the position to the selection, a second click removes it.
+     *
+     * @param position 被点击的轮胎位置
+     */
+    private void togglePosition(int position){
+        // Boxed so that remove works by value and not by index.
+        Integer key = Integer.valueOf(position);
+        if(!mSelectedPositions.contains(key)){
+            mSelectedPositions.add(key);
+        }else{
+            mSelectedPositions.remove(key);
+        }
+        changeBackground();
     }
 
     private void changeBackground(){
@@ -231,20 +223,18 @@
         // again.
         restoreDefalutBackground();
         // 最多保留两个选中的轮胎，超出时丢弃最早选中的
-        if(mLinearLayouts.size() == 3){
-            mLinearLayouts.remove(0);
-            mTextViews.remove(0);
-            mChangeIDList.remove(0);
-        }
-
-        for(int i = 0; i < mLinearLayouts.size(); i ++){
-            mLinearLayouts.get(i).setBackgroundResource(R.mipmap.back_setting_tyre_select);
+        if(mSelectedPositions.size() == 3){
+            mSelectedPositions.remove(0);
+        }
+
+        for(int i = 0; i < mSelectedPositions.size(); i ++){
+            mTyreLayouts[mSelectedPositions.get(i)].setBackgroundResource(R.mipmap.back_setting_tyre_select);
             // The dialog opens only when the loop reaches index 1, that is only when exactly two
             // positions are selected; a single selection is just highlighted.
             if(i == 1){
                 // The names are taken in selection order, so the earlier click is named first.
-                mTireLocation1 = mTextViews.get(0).getText().toString();
-                mTireLcoation2 = mTextViews.get(1).getText().toString();
+                mTireLocation1 = mTyreNames[mSelectedPositions.get(0)].getText().toString();
+                mTireLcoation2 = mTyreNames[mSelectedPositions.get(1)].getText().toString();
                 showChangeLocationDialog(String.format("将“%1$s”和“%2$s”调换位置", mTireLocation1, mTireLcoation2));
             }
         }
@@ -258,18 +248,12 @@
     }
 
     /**
-     * Only the three selection lists are emptied; mapValue keeps its entries until onStartLoadData
-     * recreates it.
+     * Only the selection is emptied; mapValue keeps its entries until onStartLoadData recreates
+     * it.
      */
     private void clearList(){
-        if(!ListUtils.isEmpty(mLinearLayouts)){
-            mLinearLayouts.clear();
-        }
-        if(!ListUtils.isEmpty(mTextViews)){
-            mTextViews.clear();
-        }
-        if(!ListUtils.isEmpty(mChangeIDList)){
-            mChangeIDList.clear();
+        if(!ListUtils.isEmpty(mSelectedPositions)){
+            mSelectedPositions.clear();
         }
     }
 
@@ -282,7 +266,7 @@
                 if(!StringUtils.isEmpty(mAddress)){
                     // Indexes 0 and 1 are present because this dialog is shown only when two
                     // positions are selected.
-                    handleID2Map(mChangeIDList.get(0), mChangeIDList.get(1));
+                    handlePosition2Map(mSelectedPositions.get(0), mSelectedPositions.get(1));
                     // The map carries the swap as position UUID to new sensor ID; the loading
                     // dialog shown next stays up until a result event dismisses it.
                     EventBus.getDefault().post(new EventChangeLocationGone(mapValue, 0, 0));
@@ -300,21 +284,14 @@
     }
 
     /**
-     * For each index whose stored ID equals id1, that position's UUID is mapped to id2, and the
-     * reverse for id2. Example: mIDList [A, B, C, D], id1 = A, id2 = C gives {LEFT_FRONT_TIRE: C,
-     * LEFT_REAR_TIRE: A}. The map is not cleared here.
-     */
-    private void handleID2Map(String id1, String id2){
-        for(int i = 0; i < mIDList.size(); i ++){
-            if(id1.equals(mIDList.get(i))){
-                UUID uuid = mUuidList.get(i);
-                mapValue.put(uuid, id2);
-            }
-            if(id2.equals(mIDList.get(i))){
-                UUID uuid = mUuidList.get(i);
-                mapValue.put(uuid, id1);
-            }
-        }
+     * The UUID of position1 is mapped to the ID stored at position2, and the reverse, by index into
+     * mUuidList and mIDList. Example: mIDList [A, B, C, D], positions 0 and 2 give
+     * {LEFT_FRONT_TIRE: C, LEFT_REAR_TIRE: A}. Only the two chosen positions are touched, even
+     * when another position holds the same ID. The map is not cleared here.
+     */
+    private void handlePosition2Map(int position1, int position2){
+        mapValue.put(mUuidList.get(position1), mIDList.get(position2));
+        mapValue.put(mUuidList.get(position2), mIDList.get(position1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
